When the first page of a category's ebook list fails to load, the screen hides the progress bar and stays empty. There is no message, and nothing to scroll that would trigger another request, so readers may take the category for an empty one. They should be told that loading failed and be able to try again from there. Failures on later pages should behave as they do now.

In `onError` the present code hides `progressBar`, leaves `mSkip` alone and sets `canLoadMore` back to true. Its comment names the recovery path: the next scroll asks for the same offset again. That is reasonable once there are rows on screen, but it does not hold for the first page. With no rows the user has nothing to scroll, so the code allows a retry that the user has no dependable way to start. The `errorInfo` argument is not used either, so a failed load looks the same as a category without ebooks.

I want the first-page failure to open a small dialog with a retry button and a cancel button. Retrying automatically inside `onError` would need no UI, but it could loop for as long as the device is offline and would still tell the user nothing. A toast would explain the failure without offering a way out of it. The platform `AlertDialog` does both and needs no layout change. I write its message and retry label in Thai, as the screen serves Thai readers, and take the cancel label from `android.R.string.cancel`.

The condition should be `mSkip == 0` and not `!isAdded`. `isAdded` only says how the call was made, and a scroll callback may fire on the still empty list after a failure and pass true. `mSkip` is the offset, and it should stay at 0 until some items have arrived, so it describes the state I care about. If the first request fails at `mSkip` 0, today the user gets a blank list; with the change the dialog appears, and its retry button calls `callServiceEbookGroupCategory()` with the default `isAdded = false`. If a later request fails at `mSkip` 10, the condition is false and `onError` does exactly what it does now.

The dialog brings its own lifecycle cases. The response can arrive after the user has left, and showing a dialog on a finished activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. A rotation while the dialog is open would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, because `canLoadMore` is already true by then and a stray scroll callback could fail a second time. Cancelling only closes the dialog and leaves the empty screen as it is today.

`canLoadMore` has to be true before the retry button can work, since it also blocks overlapping requests, so the dialog is opened after that assignment. A test should pin down that a failure at offset 0 shows the dialog and that retry sends one new request for offset 0. It should also check that a failure at offset 10 shows no dialog, and that a failure delivered after `finish()` neither shows one nor crashes.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melnevex.shared.models.ErrorInfo
@@ -39,6 +40,7 @@
     }
 
     private var canLoadMore: Boolean = true
+    private var retryDialog: AlertDialog? = null
 
     private val ebookCategoryItemAdapter: EBookCategoryListAdapter = EBookCategoryListAdapter()
 
@@ -77,6 +79,27 @@
 
     override fun getScreenName(): String = String.format(GATrackingController.SCREEN_NAME.EBOOK_CATEGORY.screenName, mTitle)
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to request the first page again. Cancelling only closes the dialog and leaves the
+     * empty list on screen.
+     */
+    private fun showFirstPageRetryDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("โหลดรายการอีบุ๊กไม่สำเร็จ")
+            .setPositiveButton("ลองใหม่") { _, _ -> callServiceEbookGroupCategory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Service **/
     private fun callServiceEbookGroupCategory(isAdded: Boolean = false) {
         // canLoadMore also stops overlapping requests. It is cleared before the call, so scroll
@@ -113,6 +136,11 @@
                         // mSkip is left unchanged, so the next scroll asks for the same offset
                         // again.
                         this@EbookAllListActivity.canLoadMore = true
+                        // With nothing loaded yet there are no rows to scroll, so the user needs
+                        // another way to repeat the request.
+                        if (mSkip == 0) {
+                            showFirstPageRetryDialog()
+                        }
                     }
 
                 },
